A banner request can be answered after the screen that asked for it has closed. Today a filled answer is still pushed towards the layout and reported as a success, so the new ad view may never be destroyed, and an unfilled answer still reports a failure for a screen nobody sees. When the layout controller no longer exists or its activity is finishing, a filled ad view should be destroyed straight away, and neither success nor failure should be reported. Answers that arrive while the screen is in use must behave exactly as they do now.

The listener built by createListener holds the layout controller through a WeakReference, so a pending request does not keep the controller alive. That is a sound choice, but it means the answer may arrive when there is nothing left to show the ad in. The callbacks never ask that question. They hand the reference on and carry on as if the layout were there.

The filled case is the one that costs something. onRequestFilled puts a Runnable under tagAdViewDestroyHandler, and that Runnable is the only place in the callback that tears the view down, by calling b() on it. It relies on later code removing the view from a layout and finding the tag. If the view never reaches a layout, nobody has a reason to look at the tag, and the Runnable never runs. The ad view then stays undestroyed, with whatever the library holds behind it.

What pushAdView does with an empty reference is decided elsewhere. It probably just returns, since a weak reference is its normal argument, and I should check that it does not already run the destroy handler in that case. Even if it returns quietly, this callback cannot learn that from it, because the call is made as a plain statement and onSuccess follows regardless. The callback is the one place that certainly has both the fresh view and the knowledge of how to destroy it, so the decision belongs here.

Take a request with id 7 whose controller has been collected before the answer comes. Under the present lines a filled answer tags the view, calls pushAdView with a reference whose get() gives null, and then calls onSuccess with 7. Nothing in that sequence calls b(). Under the new lines isTargetGone returns true at its first test, the destroy handler runs at once, b() is called, and the method returns before the tag, the push and the success report.

An empty reference alone is too narrow a test. A weak reference is cleared only when the garbage collector gets round to it, which may be long after the user has left. In that window the controller is still reachable through the reference although its screen is closing. The handle method already receives the activity, and Activity.isFinishing() answers the question directly, so I pass the activity along and treat a finishing one as gone too.

The listener must not hold the activity strongly, or a slow request would keep a closed screen in memory and undo what the weak controller reference is for. So it gets a WeakReference as well. I build it with the plain constructor, because the class is already imported and the types are then plain to see. The helper only dereferences it for the moment of the test.

A missing activity needs care. If activityReference.get() gives null, that can mean it was collected, or that the caller passed null to handle, which works today because the parameter is not used for the request. Treating null as gone could therefore silence a request that is served now. I count only an activity that is present and finishing, and let the controller test cover the rest. When an activity has really been collected, its controller has most likely gone with it or will soon.

The unfilled case follows the same rule. Suppose id 7 again, with the controller still reachable but the activity finishing. Today onRequestNotFilled calls onFailed with 7, which probably moves the rotation on to another provider and starts a further request for a screen that is closing. With the new lines isTargetGone passes the controller test, finds isFinishing() true, and the method only tracks the event and returns. For a live screen isTargetGone is false and onFailed is called with the same arguments as before.

The cleanup code should exist once. The immediate teardown and the tagged one have to do the same thing, so I move the Runnable into createDestroyHandler and use its result in both branches. In the live branch the tag still receives a Runnable that tracks "destroy()" and calls b(), so code that reads the tag sees no difference. An alternative would be to set the tag first and read it back to run it, but that needs a cast and says less clearly what happens. Calling b() directly in the late branch would also work, yet it would leave two teardown paths to keep in step.

Some limits remain and I accept them. An activity that is being recreated, for example on a rotation of the device, is not finishing, so a late answer there is handled as today until the controller is collected. Activity.isDestroyed() would cover that case, but it needs a newer platform level than this app may support, and I do not want to raise that here. There is also a tiny gap between the test and the push in which the controller could still disappear; closing it would mean changing how pushAdView is called.

Destroying a view inside its own filled callback deserves a check on a device, since I infer from the present handler that b() is safe at any point after the fill. The handler can already be run by other code at a moment this class does not control, so running it early is probably fine. The comment at the top of the class also has to mention the late answers, because it promises a success or a failure report for every request.

A test should pin four outcomes. A filled answer with a cleared controller reference calls b() once and makes no push and no success report. A filled answer with a live controller and a finishing activity does the same. A filled answer with both in use sets the tag, pushes the view, reports success and leaves b() uncalled until the tagged Runnable runs. An unfilled answer reports a failure only when the screen is still in use, and a null activity with a live controller counts as in use.

@@ -4,7 +4,8 @@
  * request gets a destroy-handler tag, is pushed into the layout and is reported as a success. An
  * unfilled request is reported as a failure, and clicks are counted in AdStatistic. The layout
  * controller is reached only through a weak reference, so a pending request does not keep it
- * alive.
+ * alive. An answer that arrives when the controller is gone or its activity is finishing is not
+ * reported at all, and a view filled that late is destroyed at once instead of being pushed.
  */
 package com.jalnetor.ads.handlers;
 
@@ -53,28 +54,36 @@
 		AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
 
 		// The listener captures the id and passes it back with each success or failure report.
-		AdColonyAdViewListener listener = createListener(id, Utils.weakRef(adWhirlLayoutControllerr));
+		// The activity is held weakly as well, so a slow answer does not keep a closed screen alive.
+		AdColonyAdViewListener listener = createListener(id, Utils.weakRef(adWhirlLayoutControllerr),
+				new WeakReference<Activity>(activity));
 		AdColony.requestAdView(getConstants().adColonyZoneId, listener, AdColonyAdSize.b, adColonyAdOptions);
 
 		track("handle / ok");
 	}
 
-	private static AdColonyAdViewListener createListener(final int id, final WeakReference<AdWhirlLayoutController> adWhirlLayoutReference) {
+	private static AdColonyAdViewListener createListener(final int id,
+			final WeakReference<AdWhirlLayoutController> adWhirlLayoutReference,
+			final WeakReference<Activity> activityReference) {
 		return new AdColonyAdViewListener() {
 
 			@Override
 			public void onRequestFilled(final AdColonyAdView adColonyAdView) {
 				track("onRequestFilled");
 
+				Runnable destroyHandler = createDestroyHandler(adColonyAdView);
+
+				// Nobody will ever remove a view that has no layout to go to, so it has to be
+				// destroyed here.
+				if (isTargetGone(adWhirlLayoutReference, activityReference)) {
+					track("onRequestFilled / too late");
+					destroyHandler.run();
+					return;
+				}
+
 				// Stores the cleanup as a Runnable under tagAdViewDestroyHandler, so code that
 				// later removes the view can run it through the tag alone.
-				adColonyAdView.setTag(AdsConstants.tagAdViewDestroyHandler, new Runnable() {
-					@Override
-					public void run() {
-						track("destroy()");
-						adColonyAdView.b();
-					}
-				});
+				adColonyAdView.setTag(AdsConstants.tagAdViewDestroyHandler, destroyHandler);
 
 				AdWhirlUtils.pushAdView(adWhirlLayoutReference, adColonyAdView);
 				AdWhirlUtils.onSuccess(id, ID, adWhirlLayoutReference);
@@ -85,6 +94,12 @@
 				super.onRequestNotFilled(zone);
 				track("onRequestNotFilled");
 
+				// A closed screen needs no other ad in place of this one.
+				if (isTargetGone(adWhirlLayoutReference, activityReference)) {
+					track("onRequestNotFilled / too late");
+					return;
+				}
+
 				AdWhirlUtils.onFailed(id, ID, adWhirlLayoutReference);
 			}
 
@@ -115,6 +130,35 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Creates the cleanup for a filled view. It is run either through the view's tag or directly,
+	 * when the view arrives too late to be shown.
+	 */
+	private static Runnable createDestroyHandler(final AdColonyAdView adColonyAdView) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				track("destroy()");
+				adColonyAdView.b();
+			}
+		};
+	}
+
+	/**
+	 * Tells whether an answer has come too late to be used: the layout controller has been
+	 * collected, or the activity is finishing. The second test matters because the controller can
+	 * stay reachable for a while after its screen is closed. An absent activity alone does not
+	 * count as gone.
+	 */
+	private static boolean isTargetGone(WeakReference<AdWhirlLayoutController> adWhirlLayoutReference,
+			WeakReference<Activity> activityReference) {
+		if (adWhirlLayoutReference.get() == null)
+			return true;
+
+		Activity activity = activityReference.get();
+		return activity != null && activity.isFinishing();
 	}
 
 	@SuppressWarnings("unused")
